The board can only reset answer states for every slot at once. Clearing wrong guesses in the middle of a turn therefore also wipes the slots that already guessed right and the mark on the slot that is drawing. We want to clear just the wrong guesses and leave all other slots untouched, so old misses don't linger beside valid results. The full reset must keep working as it does.

resetAnswerStates walks every adapter position, sets answerState to 0 and sends an item change with the "word" payload. It never looks at the state an item already has, so it only suits the moment when the whole board starts over. The living board fragment passes three values to setAnswer as isMatch: 3 for the slot that is drawing, 2 for a right answer and 1 for a wrong one. All three end up in the same answerState field, so the information needed to tell a miss from a hit is already on the item. What is missing is an operation that uses it.

I add clearWrongAnswers beside resetAnswerStates. It reads each item, and only when answerState is 1 does it set the state to 0 and notify that position. An optional state filter on resetAnswerStates would also work, but callers would then have to pass a raw number again, and a method whose name promises a full reset would sometimes do a partial one. Calling setAnswer once per slot with state 0 is no better, because it needs a content string and the caller would have to track who guessed wrong.

Take four slots with states 3, 1, 2 and 1. Today the only bulk operation is resetAnswerStates, which leaves 0, 0, 0, 0 and notifies all four positions, so the drawing mark and the right answer are lost. With clearWrongAnswers the result is 3, 0, 2, 0, and only positions 1 and 3 are notified. On a board with states 3, 2, 0 and 0 it changes nothing and sends no notification, so the other slots are not rebound for no reason.

The values 0 and 1 now carry meaning in more than one place, so I name them ANSWER_STATE_NONE and ANSWER_STATE_WRONG in a companion object. They are public, because whoever calls setAnswer for a miss has to pass the same value that clearWrongAnswers looks for. Their numbers match what is passed today, so existing calls behave as before, and resetAnswerStates still writes 0 to every item. I leave answerWord alone, because resetAnswerStates does not touch it either and the next setAnswer overwrites it. The adapter probably hides the word when the state is 0, since the full reset already depends on that, but this still has to be checked in its "word" payload handling. A position whose item is null is skipped without a notification.

A test should fill the board with mixed states and check that only the items in state 1 become 0, that their answerWord survives, and that only those positions get a "word" change. A second case should confirm that resetAnswerStates still clears and notifies every position. Nothing calls the new method yet, so the fragment has to decide separately when misses should disappear.

@@ -64,13 +64,29 @@
     fun resetAnswerStates() {
         val itemCount = boardAdapter.itemCount
         for (i in 0 until itemCount) {
-            boardAdapter.getItem(i)?.answerState = 0
+            boardAdapter.getItem(i)?.answerState = ANSWER_STATE_NONE
             boardAdapter.notifyItemChanged(i, "word")
         }
     }
 
     /**
+     * Sets only the items with a wrong answer back to ANSWER_STATE_NONE. Items in any other state
+     * are neither changed nor refreshed. As in resetAnswerStates, answerWord is left as it is.
+     */
+    fun clearWrongAnswers() {
+        val itemCount = boardAdapter.itemCount
+        for (i in 0 until itemCount) {
+            val item = boardAdapter.getItem(i) ?: continue
+            if (item.answerState == ANSWER_STATE_WRONG) {
+                item.answerState = ANSWER_STATE_NONE
+                boardAdapter.notifyItemChanged(i, "word")
+            }
+        }
+    }
+
+    /**
      * isMatch is stored as answerState, the same field that resetAnswerStates sets back to 0.
+     * Pass ANSWER_STATE_WRONG for a wrong answer so that clearWrongAnswers can find it.
      */
     fun setAnswer(broadIdx: Int, content: String, isMatch: Int) {
         if (broadIdx < boardAdapter.itemCount) {
@@ -83,4 +99,12 @@
     fun refreshItem(position: Int) {
         boardAdapter.setScoreShown(position)
     }
+
+    companion object {
+        /** answerState of an item that has no current answer. */
+        const val ANSWER_STATE_NONE = 0
+
+        /** answerState of an item whose last answer was wrong. */
+        const val ANSWER_STATE_WRONG = 1
+    }
 }
